The study search results list shows every matching question, title and study text exactly as stored. Nothing marks where the searched words occur. In long study content the match may also sit far past the start of the text, where the row probably cuts it off, so users cannot see why a row was returned.

The adapter should be able to receive the search words through a `setKeyword` method and colour every occurrence of each word. Matching should ignore case, and the colour should be configurable. Study content should be shortened to start shortly before its first match. Tap targets and the data passed to the detail screens must stay unchanged.

Today each row gets its text straight from the model. setExam puts exam.getQuestion() into tvExamTitle. setStudy puts studyContent.getTitle() into tvStudyTitle and studyContent.getContent() into tvStudyContent. The adapter is the result list of a search screen, but it has no idea what was searched. Because the words the user typed never reach it, no row can show where they match. That is the gap I want to close, and it belongs to this adapter alone, since it is the one that turns StudySearch items into visible text.

The activity that hosts the list already feeds the adapter through setters before it adds rows: setTabLayout, clean, setTabType, then addStudyContentList and notifyItemRangeInserted. A keyword setter fits that pattern. The caller can set the words right before adding a fresh page of results, and the notify call it already makes will bind the new rows with the highlighting. Like addStudyContentList, the setter will not notify anything itself. I document that rows already on screen keep their old colouring until the caller notifies, which matches how the rest of this class expects to be driven.

I keep the parsed terms rather than the raw string, so each bind does not split the keyword again. The keyword is trimmed and split on runs of whitespace. Before that, the ideographic space U+3000 is replaced with an ordinary space. Chinese input methods commonly type that character, Java's \s does not match it, and String.trim does not strip it. A null keyword, an empty one or one made only of spaces leaves an empty term array, and with an empty array both new helpers return the text untouched. So an adapter whose setKeyword is never called behaves exactly as it does now. That matters because the current caller does not call it yet.

For matching I use String.regionMatches with ignoreCase in a small static search helper rather than lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into the real text.

The highlight helper walks each term through the text. It starts one SpannableString lazily at the first hit and attaches a new ForegroundColorSpan with highlightColor for each occurrence. After a hit the search resumes at index plus term length, so one term never produces overlapping spans with itself. Different terms may overlap, which is harmless for a colour span. Each match needs its own span object, because one span instance can only be attached at one range of a Spannable. If nothing matches, the helper returns the original String rather than an empty SpannableString, so the non-matching case really is unchanged.

The helpers take String because the model getters are probably String-typed; they are handed straight to setText today and serialized with Convert.toJson. If one of them turns out to return something else, that still has to be checked. The fix would only be a conversion at the call site.

For the colour I add a default constant, an opaque orange written as an ARGB literal, plus a setter so the screen can pass a theme colour instead. I deliberately do not reference a colour resource. The adapter only knows the resource names it already uses, and inventing one would not compile. A plain int keeps the adapter free of any new dependency.

Study content gets one more step before highlighting. It is usually the longest text in a row, and the first match may sit many characters in. The excerpt helper finds the earliest match over all terms. If that index is greater than a lead of 20 characters, it cuts the text to start 20 characters before the match and prefixes an ellipsis. If the match is within the first 20 characters, or there is no match, the content is returned whole. When the cut would land on the low half of a surrogate pair, the start moves forward one character, so no broken glyph appears. Only the displayed text changes. The click listeners still pass the untouched studyContent to StudyActivity through Convert.toJson, so the detail screen and the audio player see the full data. Titles and exam questions are short, so I only highlight them and do not cut them.

I considered letting the excerpt helper return spans as well, but keeping the cutting and the colouring separate is simpler. highlight runs on the already shortened text, so its span indexes are computed against exactly the string that goes into setText. Nothing has to be shifted by the length of the ellipsis.

Recycling needs no extra work. tvExamTitle, tvStudyTitle and tvStudyContent are still set unconditionally on every bind, whenever that panel's branch runs. A recycled holder therefore never keeps the spans of a previous row: setText replaces the whole CharSequence. tvExamMode and tvBar keep their fixed labels and are not highlighted, because they show the question type and section name, not search text.

A first example is the keyword "fire" on the exam question "Fire safety FIRE drills". Today tvExamTitle shows that plain string. With the change, regionMatches finds "Fire" at index 0 and "FIRE" at index 12, since "Fire safety " is twelve characters long. The title gets coloured spans over [0, 4) and [12, 16), and the stored question text is unchanged. A keyword made only of "　" (the ideographic space) yields no terms, and the question shows as today.

A second example is study content with its first match of the term at index 50 and the keyword "安全". Today the row shows the content from its first character, and the match probably lies beyond what the row can display. With the change, excerpt starts at index 30 and prepends "…", which puts the match at index 21 of the shown text. highlight then colours [21, 23). If the same term occurred at index 12 instead, the content would be shown whole, because 12 does not exceed the 20-character lead, with the span at [12, 14).

Tests should pin down several things. With no keyword set, or one made only of spaces, setText receives the exact original String. Matching ignores case and finds every occurrence of every term, including mixed Latin and Chinese terms. Several terms separated by ordinary or ideographic spaces are each highlighted. The excerpt starts exactly 20 characters before the earliest match across all terms, not just the first term. Content whose match is within the first 20 characters is not cut. The JSON passed in the study and exam intents is the same with and without a keyword. A test should also bind a highlighted row and then rebind that holder to a row with no match, to confirm no span survives recycling.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
      * hides both.
      */
     private int                                      tabType;
+    /**
+     * Colour used for matched keyword terms until setHighlightColor supplies another one.
+     */
+    private static final int                         DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * How many characters of study content are kept before the first match when the content is
+     * shortened to bring the match into view.
+     */
+    private static final int                         EXCERPT_LEAD            = 20;
+    /**
+     * Search words split on whitespace; empty means rows show their text unchanged.
+     */
+    private String[]                                 keywordTerms            = new String[0];
+    /**
+     * ARGB colour applied to every matched keyword term.
+     */
+    private int                                      highlightColor          = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public StudySearchAdapter(Context context) {
@@ -81,6 +101,23 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+
+    /**
+     * Sets the searched words; each whitespace separated word, ideographic spaces included, is
+     * coloured wherever it occurs in questions, titles and study content, ignoring case. Null or
+     * blank turns highlighting off. Like addStudyContentList this does not notify the
+     * RecyclerView, so rows already shown keep their old colouring until the caller notifies.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -171,7 +208,7 @@
                 break;
         }
 
-        holder.tvExamTitle.setText(exam.getQuestion());
+        holder.tvExamTitle.setText(highlight(exam.getQuestion()));
 
         holder.vExam.setOnClickListener(view -> {
             Intent intent = new Intent(context, ExamEverydayActivity.class);
@@ -214,8 +251,8 @@
         }
 
 
-        holder.tvStudyTitle.setText(studyContent.getTitle());
-        holder.tvStudyContent.setText(studyContent.getContent());
+        holder.tvStudyTitle.setText(highlight(studyContent.getTitle()));
+        holder.tvStudyContent.setText(highlight(excerpt(studyContent.getContent())));
 
         // Opening the whole row uses request code 201, so the host Activity receives the outcome
         // in onActivityResult.
@@ -224,6 +261,56 @@
             intent.putExtra("study", Convert.toJson(studyContent));//传递studyContent信息给学习页面
             ((Activity) context).startActivityForResult(intent, 201);
         });
+    }
+
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured with
+     * highlightColor, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
+     * Shortens long study content so it starts EXCERPT_LEAD characters before the earliest match
+     * of any keyword term, marked with a leading ellipsis; text whose first match lies within the
+     * lead, or that has no match, is returned whole.
+     */
+    private String excerpt(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) return text;
+        int first = -1;
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) first = index;
+        }
+        if (first <= EXCERPT_LEAD) return text;
+        int start = first - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) start++;
+        return "\u2026" + text.substring(start);
+    }
+
+
+    /**
+     * Finds term in text from the given index, ignoring case, comparing in place so the index
+     * returned always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
 
